When the server sends the mixer or pingback URL lists in `urlConfig`, only the first entry is ever considered. If that entry is empty, blank or null, it replaces the stored URL even though a usable address may follow in the same list. Later entries should act as fallbacks. The first usable entry should be stored with surrounding whitespace removed, as `ims` and `ck` already are. A list with no usable entry should leave the stored URL as it is.

When `isParseConfig` is set, `parseResponse` reads `urlConfig` and handles the `mixer` and `pingback` arrays the same way. If the array exists and has at least one element, `ary.optString(0)` goes straight into `TrackerConfig.setMixerUrl` or `setPingbackUrl`. The comment above this says only the first entry is kept, and that an absent or empty array leaves the stored URL unchanged. That guard only checks the array's length. It never checks the content of the entry. So an array whose first slot is `""`, whitespace or JSON null still overwrites a good stored URL with something unusable. Any later entries the server listed are ignored.

The wanted behaviour is to walk each array and take the first entry that is not null and not blank after trimming. If none qualifies, nothing is stored. Trimming matches how the same block already treats `ims` and `ck`, which get `.trim()` before they are stored. I am putting this in one private static helper that takes the `JSONArray` and returns the chosen URL or null, and both the mixer and pingback branches call it. The two branches are identical today, and one helper keeps them from drifting apart. The other `urlConfig` fields (`adxTracking`, `cupidTracking`, `qilinTracking`, `realtimeMixer`) are plain strings rather than arrays, so they have no fallback to offer, and I leave their handling alone. The helper returns null instead of an empty string so the call site can tell "nothing usable" apart from a real value. A null result also mirrors the existing rule that an absent array changes nothing.

Edge cases: an absent array and an empty array both return null and change nothing, as today. A JSON null element is skipped with `isNull(i)` before `optString` is called, so whatever text `optString` would produce for it never becomes a URL. Non-string elements such as numbers still go through `optString`, as they do now. The comment above the block currently says only the first entry is kept, and it has to be reworded to describe the new rule.

Three examples. With `"mixer": ["", "https://m2"]`, the present code sets the mixer URL to `""`; the new code sets it to `https://m2`. With `"pingback": [" https://p1 "]`, the present code stores `" https://p1 "` with the spaces; the new code stores `https://p1`. With `"mixer": ["  "]`, the present code stores the blank string, and the new code leaves the previous URL in place.

A test should feed responses through `parseResponse` with `isParseConfig` true and check the stored mixer and pingback URLs in four cases: a blank first entry followed by a valid one, a padded single entry, an all-blank array (the earlier value must survive), and a normal single clean entry (it must still be stored exactly as before).

@@ -71,16 +71,17 @@
 
             JSONObject urlConfig = object.optJSONObject("urlConfig");
             if (urlConfig != null) {
-                JSONArray ary = urlConfig.optJSONArray("mixer");
-                // Only the first entry of each array is kept; an absent or empty array leaves the
+                // The first non-blank entry of each array is kept, trimmed; later entries act as
+                // fallbacks. An absent array, or one with only null or blank entries, leaves the
                 // stored URL unchanged.
-                if (ary != null && ary.length() > 0) {
-                    TrackerConfig.setMixerUrl(ary.optString(0));
+                String mixer = firstUrl(urlConfig.optJSONArray("mixer"));
+                if (mixer != null) {
+                    TrackerConfig.setMixerUrl(mixer);
                 }
 
-                ary = urlConfig.optJSONArray("pingback");
-                if (ary != null && ary.length() > 0) {
-                    TrackerConfig.setPingbackUrl(ary.optString(0));
+                String pingback = firstUrl(urlConfig.optJSONArray("pingback"));
+                if (pingback != null) {
+                    TrackerConfig.setPingbackUrl(pingback);
                 }
 
                 TrackerConfig.setEtxUrl(urlConfig.optString("adxTracking"));
@@ -118,6 +119,26 @@
         return resp;
     }
 
+    /**
+     * Returns the first entry of the array that is neither null nor blank, trimmed, or null when
+     * the array is absent or holds no such entry.
+     */
+    private static String firstUrl(JSONArray ary) {
+        if (ary == null) {
+            return null;
+        }
+        for (int i = 0; i < ary.length(); i++) {
+            if (ary.isNull(i)) {
+                continue;
+            }
+            String url = ary.optString(i).trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public static void clearConfig() {
         ResponseParser.activeConfig = null;
     }
